When an error closes the stamp-card detail screen, a caller that started it for a result gets nothing back, even if a stamp-card event has already occurred. Only the back path delivers that event. The caller should receive the latest event with RESULT_OK in both cases, so that it does not keep showing outdated stamp-card data. Closing without any event should still return no result.

The screen has two ways to close itself in this code. onBackPressed checks callingActivity, reads viewModel.stampCardEvents.value and, if there is one, calls setResult with RESULT_OK and the event under "CHALLENGE_DETAIL_RESULT". The errorLiveData observer only calls finish(). Android then reports the default RESULT_CANCELED with no data, so an event that the view model already holds is lost simply because the screen closed through the other path.

Take a caller that starts the activity for a result, with an event E in stampCardEvents. Under the present lines, pressing back yields RESULT_OK with E, while a value on errorLiveData yields RESULT_CANCELED and no intent. With the new lines both paths yield RESULT_OK with E. If stampCardEvents.value is null, both paths still leave the result unset, so an early failure such as an unsuccessful first load looks the same to the caller as it does today.

I move the result block into a private setStampCardResult and call it from both places, in each case before the activity finishes, because a result set after finish() is not delivered. Calling onBackPressed from the error observer would be shorter, but it would also log "challenges_details_back_clicked" for a back press that never happened. Setting the result inside the stampCardEvents observer on every emission is another option, but it would spread the result logic over emissions when only the latest value at closing time matters. The extra key, the RESULT_OK code and the callingActivity check stay as they are.

The order of the observers matters too. At present errorLiveData is observed before stampCardEvents. If both already hold something when the activity becomes active, for instance after it is recreated, the error observer runs first. The comment on the empty stampCardEvents observer says that it exists to keep the latest value, so that LiveData is probably derived from another source and is only up to date while it is observed. Reading it from the error observer before its own observer has been activated could therefore return null or an old event. I register the stampCardEvents observer first and state the reason in its comment. The class header says that the event is returned on back, so it has to mention the error path as well.

A caller will notice one difference: a close caused by an error can now arrive as RESULT_OK with an event, where it used to be RESULT_CANCELED. Callers probably treat that event just as they do after back, but this still has to be checked where the result is handled. Tests should pin down four cases: an error with an event, an error without one, back with an event, and an error when the activity was not started for a result. One more test should start the activity with both LiveData objects already filled and expect the event in the result, since that case depends on the observer order.

@@ -3,9 +3,9 @@
  * ChallengePageParam in the intent. onCreate stores the parameter in the view model and fetches
  * the card by its challenge id. Each result sets the Compose content, which then follows the view
  * model's details and stamp-count flows, while any error closes the screen. Stamp taps log
- * analytics and update the selected count, and terms taps open a bottom sheet. On back, a caller
- * that started this activity for a result receives the latest stamp-card event. Launcher builds
- * the matching intent.
+ * analytics and update the selected count, and terms taps open a bottom sheet. On back and when an
+ * error closes the screen, a caller that started this activity for a result receives the latest
+ * stamp-card event, if there is one. Launcher builds the matching intent.
  */
 package com.taltedex.evaluation.stampcards.details
 
@@ -66,10 +66,15 @@
         // setContent runs again on every result emission. Between emissions the content recomposes
         // from the collected flows.
         viewModel.resultLiveData.observe(this) { setContent { Content(viewModel) } }
-        // Any value on the error LiveData closes the activity.
-        viewModel.errorLiveData.observe(this) { finish() }
-        // Observed without action so the latest value is kept for the result
+        // Observed without action so the latest value is kept for the result. Registered before the
+        // error observer, which reads that value when it closes the activity.
         viewModel.stampCardEvents.observe(this) { }
+        // Any value on the error LiveData closes the activity. The caller still receives the latest
+        // stamp-card event, as it does on back.
+        viewModel.errorLiveData.observe(this) {
+            setStampCardResult()
+            finish()
+        }
     }
 
     @Composable
@@ -134,10 +139,18 @@
                 properties = StampCardIdProperty(stampCardId)
             )
         )
+        setStampCardResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Hands the latest stamp-card event to the caller. This has to run before the activity
+     * finishes, or the result would not be delivered.
+     */
+    private fun setStampCardResult() {
         if (callingActivity != null) { // started for a result by another activity
             // A result is set only when an event value exists; otherwise the caller gets no result
-            // intent from this method. setResult has to run before super.onBackPressed finishes
-            // the activity, or the result would not be delivered.
+            // intent from this method.
             viewModel.stampCardEvents.value?.let {
                 Intent().apply {
                     putExtra("CHALLENGE_DETAIL_RESULT", it)
@@ -145,7 +158,6 @@
                 }
             }
         }
-        super.onBackPressed()
     }
 
     override fun onDestroy() {
